The book pipeline only lets callers write the book context that goes with each recognition request: the pinned book, page, library and the search libraries. There is no way to read that context back, check whether a book is pinned, or reset it without repeating the "no book" values by hand. Callers should be able to inspect and clear this context directly.

Right now the pipeline keeps four pieces of state that go into every call to `fetchPictureBook` or `fetchPictureBookWithPages`: `mCurrentBookId`, `mCurrentPageId`, `mLibraryId` and `mBookSearchLibraries`. Callers can change them through `setCurrentBook` and `setBookSearchLibraries`, but nothing reads them back. The service that owns the pipeline resets the context with `setCurrentBook("", -1, "")`, which copies the constructor's defaults at the call site. If a caller wants to know which book the next request will be narrowed to, its only option is to keep its own copy of the state, and that copy can drift from what the pipeline actually sends.

The fix is to make the pipeline the one authority on its context. I want plain getters for the book id, page id and library id. I want a `hasCurrentBook` check that is true when the book id is non-null and non-empty. I want a `clearCurrentBook` that restores the same values the constructor sets, "" for the book, -1 for the page and "" for the library. It delegates to `setCurrentBook`, so it adds no new place that writes the three fields. I also want `getBookSearchLibraries`. It must not hand out the internal `ArrayList`, because `setBookSearchLibraries` clears and refills that list in place, and a caller holding the live reference could change what the next request sends. So the getter returns an unmodifiable copy built with `Collections.unmodifiableList(new ArrayList<>(...))`, which needs a `java.util.Collections` import. I did consider making the constructor call `clearCurrentBook`, but the constructor already sets the same values and this feature does not need that change, so I leave it alone.

Everything that exists today keeps working as before. `setCurrentBook`, `setBookSearchLibraries`, the recognize-cover and region-read flags, and the request-building in `algoPb` do not change. The service's existing `setCurrentBook("", -1, "")` call still compiles and behaves exactly as it does now, and it could move to `clearCurrentBook` later. The native methods and the callback interface are untouched. None of this affects what goes over the wire.

Some edge cases. `setCurrentBook` accepts null for the book id, so `hasCurrentBook` checks for null before `isEmpty` and reports false instead of throwing. A page id of 0 with a real book id counts as a pinned book, which matches how the service pins a freshly chosen book at page 0. Because the library getter returns a copy, later calls to `setBookSearchLibraries` do not change a list a caller already holds.

Two examples. After `setCurrentBook("abc", 3, "lib")`, today a caller cannot find out what was stored. With the new methods, `getCurrentBookId` returns "abc", `getCurrentPageId` returns 3, `getLibraryId` returns "lib" and `hasCurrentBook` is true. After `clearCurrentBook`, the same calls return "", -1, "" and false. If `setBookSearchLibraries(null)` has run, `getBookSearchLibraries` returns an empty list, and calling add on it throws UnsupportedOperationException. A test should cover both of these, plus the null-book case for `hasCurrentBook`.

@@ -15,6 +15,7 @@
 import fun.calrania.thanos.sdk.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookPipeline extends Pipeline {
@@ -117,6 +118,30 @@
         }
     }
 
+    public List<String> getBookSearchLibraries() {
+        return Collections.unmodifiableList(new ArrayList<>(mBookSearchLibraries));
+    }
+
+    public String getCurrentBookId() {
+        return mCurrentBookId;
+    }
+
+    public int getCurrentPageId() {
+        return mCurrentPageId;
+    }
+
+    public String getLibraryId() {
+        return mLibraryId;
+    }
+
+    public boolean hasCurrentBook() {
+        return mCurrentBookId != null && !mCurrentBookId.isEmpty();
+    }
+
+    public void clearCurrentBook() {
+        setCurrentBook("", -1, "");
+    }
+
     public Translation translate(String text) {
         return mTranslationService.translate(text);
     }
